The permissions dialog only has text for the external storage and record audio permissions. When the launching intent asks for anything else, such as the camera, and the user denies it, the dialog opens with an empty message. Worse, if that permission was permanently denied, OK simply asks again, the system refuses at once, and the same empty dialog comes back in a loop: the result is never reported and the user is never pointed to settings. Every denied permission should get a readable line, and a permanent denial of any permission should lead to the settings path.

Today onRequestPermissionsResult collects every permission whose grant result is not PERMISSION_GRANTED into newPermissions. It then builds the dialog text in a loop that recognises only two cases. The first is the first of READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, guarded by show_external_storage_permission. The second is RECORD_AUDIO. Anything else falls through both branches. The comment above the loop admits this: other denied permissions add no message.

The text is not the only thing that depends on those two branches. show_permission_settings is set only inside them, when shouldShowRequestPermissionRationale returns false. That flag chooses between the two OK handlers. Only the settings handler calls PermissionsFragment.PermissionsResult and reveals the return and settings views. The other handler calls requestPermissions again with the denied list.

Take an intent whose extra holds only android.permission.CAMERA, and suppose the user ticked "don't ask again". grantResults is DENIED, newPermissions is CAMERA, and message stays "". show_permission_settings stays false, so the dialog shows no text and OK re-requests CAMERA. The system answers with an immediate denial, the callback runs again, and the same empty dialog appears. PermissionsFragment never hears a result, so the caller waits forever. The activity was meant to take any permission array, so this is a real gap in its own job, not an unusual input.

What I want is simple. Every denied permission that has no tailored message gets a generic line. That line follows the same two-way split as the existing ones. If the system will not prompt again, the user is told to accept it from the app's info screen and show_permission_settings becomes true. Otherwise the user is asked to accept it and the re-request path stays. With that in place, CAMERA in the example above yields a warning line, takes the settings branch, and OK reports PermissionsResult(false, false) and reveals both views, the same outcome as a permanently denied audio permission today.

The generic line needs a name the user understands. Raw permission strings like android.permission.CAMERA are poor UI. The platform already keeps a human label for each permission: PackageManager.getPermissionInfo returns a PermissionInfo, and loadLabel gives the localised label. I add a small private helper that tries this and falls back to the part of the name after the last dot. The fallback covers three cases: a NameNotFoundException for a permission the device does not know, an empty label, and loadLabel echoing the raw name back when no label exists. So CAMERA becomes either the platform's label or at worst "CAMERA", never an empty string. This needs one new import, android.content.pm.PermissionInfo. PackageManager is already imported and used in the file.

One alternative the code suggests is to add more hard-coded branches beside the storage and audio ones, one per permission. That never ends, and it still leaves the empty-dialog loop for any permission nobody thought of. Another would be to let the intent carry message texts. That would push work onto every caller and widen the intent contract, which PermissionsFragment probably builds in one place. A generic fallback keeps the existing tailored texts exactly as they are and closes the gap for everything else.

There is a trap in how the loop is written. When both storage permissions are denied, the second one fails the first condition because show_external_storage_permission is already true. It also fails the RECORD_AUDIO check. A plain else would therefore give the second storage permission a generic line on top of the storage message. So the new branch must explicitly exclude READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Then a denied READ and WRITE pair with a rationale still produces exactly the single line "Please accept the External Storage permission. External storage is necessary to save your game." followed by a blank line, as today. On OK both are re-requested, as the comment in the re-request handler already describes.

The texts themselves go into two format constants beside RequestCode, named in the file's UpperCamel style like RequestCode. Each takes the label through %s and ends with the same blank line as the existing messages, so several lines stack the way the storage and audio ones do. Because the label is passed as an argument to String.format, a stray percent sign in a label cannot break the format. I keep product names out of the generic text and refer to the app's App Info screen instead. The two tailored messages keep their wording untouched.

Mixed cases behave sensibly. If RECORD_AUDIO is denied with a rationale and CAMERA is permanently denied, the message holds the audio request line and then the camera warning. show_permission_settings is true because of the camera, so the settings branch is taken. The comment saying one permanent denial is enough to take that branch stays true. If both are denied with a rationale, both lines appear and OK re-requests both, which is the behaviour the re-request path already has for storage and audio.

Some things stay exactly as they are. The request code check is untouched, so a call with code 1 is still ignored. The all-granted path and the empty grantResults case both still report grantResults.length > 0. The signing check in onCreate is left as it is. Nothing the outside world calls changes name: goToPermissions, returnToVR and the intent extra key are untouched. The comments need updating: the one above the loop, which would otherwise claim other permissions add no message, and the class header, which should now say that the dialog has a line for every denied permission.

A test should pin the new cases and guard the old ones. Call onRequestPermissionsResult with 2002, CAMERA and DENIED. The shown dialog's message should be non-empty and should contain the fallback label or the platform label. Under Robolectric the lookup may well throw NameNotFoundException, which still yields "CAMERA". When shouldShowRequestPermissionRationale is false, clicking OK should report a false result and make return_button and permission_settings visible. A second case should deny both storage permissions and assert that the message contains the storage text once and nothing generic. The existing audio and wrong-request-code cases should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for a set of runtime permissions and reacts to the answer. onCreate first checks
  * the app's signing certificate, then requests the permissions passed in the launching intent's
- * extra. onRequestPermissionsResult collects the denied ones and shows a non-cancelable dialog. If
- * any was permanently denied, the dialog's OK reports the result to PermissionsFragment and
- * reveals the settings and return views; otherwise OK requests the denied ones again. When
- * everything is granted, the result is reported and the return view appears.
+ * extra. onRequestPermissionsResult collects the denied ones and shows a non-cancelable dialog
+ * with a line for each: storage and audio have their own text, any other permission is named by
+ * its system label. If any was permanently denied, the dialog's OK reports the result to
+ * PermissionsFragment and reveals the settings and return views; otherwise OK requests the denied
+ * ones again. When everything is granted, the result is reported and the return view appears.
  */
 package com.google.vr.sdk.samples.permissions;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,20 @@
    * are ignored.
    */
   private static final int RequestCode = 2002;
+
+  /**
+   * Text for a permanently denied permission that has no message of its own; %s is the label of
+   * the permission.
+   */
+  private static final String PermanentDenialMessage =
+      "Warning, the %s permission was denied. To accept the permission, go to this app's App Info.\n\n";
+
+  /**
+   * Text for a denied permission that has no message of its own and can still be requested again;
+   * %s is the label of the permission.
+   */
+  private static final String RationaleMessage =
+      "Please accept the %s permission. Some features will not work without it.\n\n";
 
   /**
    * Compares the hash of the first signing certificate with a fixed value and kills this process
@@ -57,6 +73,24 @@
     // T is inferred as RuntimeException at the call site, so a checked exception passes without a
     // throws clause; the return type lets callers write throw, ending the path for the compiler.
     throw (T) thrown;
+  }
+
+  /**
+   * Returns the label the system shows for a permission, or the part of its name after the last
+   * dot when the device does not know the permission or has no label for it.
+   */
+  private String permissionLabel(String permission) {
+    PackageManager pm = getPackageManager();
+    try {
+      PermissionInfo info = pm.getPermissionInfo(permission, 0);
+      CharSequence label = info.loadLabel(pm);
+      if (label != null && label.length() > 0 && !label.toString().equals(permission)) {
+        return label.toString();
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Unknown on this device; fall back to the name itself.
+    }
+    return permission.substring(permission.lastIndexOf('.') + 1);
   }
 
   /**
@@ -110,8 +144,8 @@
         // Set when a permission was permanently denied and must be granted from the settings.
         boolean show_permission_settings = false;
 
-        // Only storage and audio permissions add text; any other denied permission is still
-        // re-requested or left unreported but adds no message.
+        // Storage and audio permissions add their own text; any other denied permission adds a
+        // generic line naming it, and a permanent denial of it also leads to the settings.
         for(int j = 0; j < newPermissions.size(); j++) {
           // The flag lets a denied READ and WRITE pair add a single storage message; the rationale
           // is checked for the first of them that was denied.
@@ -134,6 +168,16 @@
             } else {
               message += "Please accept the Record Audio permission. The microphone is necessary for robot voice commands and multiplayer voice chat!\n\n";
             }
+          } else if(!newPermissions.get(j).equals(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                  !newPermissions.get(j).equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The second of a denied storage pair is excluded above, so it adds no extra line.
+            String label = permissionLabel(newPermissions.get(j));
+            if (!shouldShowRequestPermissionRationale(newPermissions.get(j))) {
+              message += String.format(PermanentDenialMessage, label);
+              show_permission_settings = true;
+            } else {
+              message += String.format(RationaleMessage, label);
+            }
           }
         }
 
